When a subject is tapped, what the next screen receives depends on which screen the server flags lead to. The units screen gets the class, subject, teacher name and progress percentage. The chapters screen gets the teacher but no progress. The topics screen gets neither.

So a subject without units, or without units and chapters, reaches its screen with less information than one that opens units. Those screens cannot show the same teacher and progress details.

Every screen opened from a subject row should receive the same class, subject, teacher and progress values. The progress value should be in the same form the units screen gets today.

Today the tap handler copies four values out of the row before the request goes out: subjectName, teacherName, percentText and subjectId. The request callback then picks one of three destinations. When unit_display_flag is anything other than "0", it builds the units intent inline and puts six extras on it. These are SUBJECT_NAME, TEACHER_NAME, PROGRESS_PERCENTAGE, CLASS_NAME, SUBJECT_ID and CLASS_ID. When the unit flag is "0" and the chapter flag is "1", it calls toChaptersOnly with only the name, id and teacher. When neither holds and the topic flag is not "0", it calls toTopicsOnly with only the name and id.

This makes the three screens uneven, and the cause is the two helper signatures. toChaptersOnly never receives percentText, so it cannot put PROGRESS_PERCENTAGE even though it puts every other key the units screen gets. toTopicsOnly receives neither teacherName nor percentText, so its Bundle holds only SUBJECT_ID, CLASS_ID, CLASS_NAME, SUBJECT_NAME and the UNIT_FLAG int. The values are already in scope in the callback. They simply stop being passed one call early.

Take a row whose percent text reads "80.5 %", with a subject button reading "Physics". If the server answers with unit flag "0" and chapter flag "1", the chapters intent today carries UNIT_FLAG 0, CLASS_NAME, CLASS_ID, SUBJECT_NAME "Physics", SUBJECT_ID and TEACHER_NAME, but no PROGRESS_PERCENTAGE. If it answers unit "0", chapter "0", topic "1", the topics intent carries the four string keys and UNIT_FLAG 0, with no teacher and no progress. After the change both intents also carry PROGRESS_PERCENTAGE "80.5 %", and the topics intent carries TEACHER_NAME as well. The units path keeps the same six keys with the same values.

I want the shared part written once, not patched into each helper by hand. The units block, toChaptersOnly and toTopicsOnly all repeat the same class and subject keys. Adding two more lines to each would leave three copies that can drift apart again. So I introduce one private method that takes an Intent plus the four row values and puts CLASS_NAME, CLASS_ID, SUBJECT_NAME, SUBJECT_ID, TEACHER_NAME and PROGRESS_PERCENTAGE. All three paths call it. Only what truly differs stays at each call site: the target activity, and UNIT_FLAG 0 for chapters and topics.

The code suggests another route: keep toTopicsOnly building a Bundle and add two putString calls there. I would rather drop the Bundle. Intent.putExtra with a String puts the same typed string entry that putString put, and putExtra with an int puts the same int UNIT_FLAG. A receiving screen that reads getIntent().getExtras() or getStringExtra sees identical keys and types. Using the Intent directly lets the topics path share the helper with the others. With the Bundle gone, its import is no longer used, so I take that import out too.

I keep the progress value exactly as the units screen gets it. The comment on percentText already notes that it comes from the view and carries the " %" suffix. The units screen probably relies on that form, so changing it would alter what that screen gets today. The point is consistency: a screen reading PROGRESS_PERCENTAGE should see the same string whichever path opened it. I widen that comment so it says the value goes to whichever screen opens, not only to the units screen.

The helper signatures change. toChaptersOnly and toTopicsOnly both gain teacherName and percentText parameters. They are private, so only the two calls inside the response callback need updating. Nothing outside the class depends on them. The constructor and public surface stay as they are, so the activity that builds this adapter with context, layout id, list, class name, progress, class id and listener compiles and behaves as before.

The order of the listener bracket does not move. itemClicked still fires in the click handler before the request. The "Syllabus Is Not Available" toast followed by clickCanceled, the JSONException branch and the error branch are untouched. The three opening paths still call no clickCanceled. The units path still launches through getContext().startActivity and the other two through context.startActivity, as now, so nothing about which context starts the activity changes.

There are a few edge cases. If the teacher text in a row is empty, the topics screen now gets an empty TEACHER_NAME where before it got no key at all. A screen that calls getStringExtra would move from null to "". That matches what the units and chapters screens already receive for the same row, so it aligns rather than diverges. The same holds for percentText, which always has at least the " %" suffix, because getView sets it from the model's percent. The values are still captured before the request, so a row rebound while the request is in flight still forwards the tapped subject's teacher and progress, just as it already does for name and id.

Whether the chapters and topics screens show the teacher and progress is up to them. They probably read extras by the same key names the units screen uses, since the keys are already shared for class and subject. If one of them ignores the new keys, the extras are harmless and nothing breaks. I update the class header comment and the two helper doc comments, so they state that every screen opened from a row gets the full set of row values.

A test should drive the response callback with the three flag combinations against a row like the one above. For unit "1", the started intent should target the units activity with all six keys, PROGRESS_PERCENTAGE "80.5 %" among them. For unit "0" and chapter "1", it should target the chapters activity with those same six keys plus UNIT_FLAG 0 as an int. For unit "0", chapter "0" and topic "1", or with the topic flag missing, it should target the topics activity with the same six keys and UNIT_FLAG 0. For unit "0", chapter "0" and topic "0", no activity should start and clickCanceled should be called once. That pins both the new extras and the unchanged routing.

@@ -2,7 +2,8 @@
  * Shows each subject of a class with its teacher and progress. A tap on the subject button asks
  * the server which levels of syllabus exist for that class and subject. Depending on the unit,
  * chapter and topic flags, it opens the units screen, the chapters screen, or the topics screen,
- * or reports that nothing is available. The SyllabusItemClickedListener brackets each tap:
+ * or reports that nothing is available. Whichever screen opens receives the class, subject,
+ * teacher and progress of the tapped row. The SyllabusItemClickedListener brackets each tap:
  * itemClicked comes first, and clickCanceled comes on each path that opens no screen.
  */
 package hashtag.helloteacher.syllabus_completion.adapters;
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,7 +118,7 @@
         String subjectName = holder.sub.getText().toString();
         String teacherName = holder.teacher.getText().toString();
         // Taken from the view, so it carries the " %" suffix when forwarded as
-        // PROGRESS_PERCENTAGE.
+        // PROGRESS_PERCENTAGE to whichever screen opens.
         String percentText = holder.percent.getText().toString();
         String subjectId = holder.subid.getText().toString();
 
@@ -135,26 +135,21 @@
                     // Only an exact "1" opens chapters. A missing chapter flag falls through to
                     // the topic check.
                     if (chapter_display_flag.equals("1")) {
-                        toChaptersOnly(subjectName, subjectId, teacherName);
+                        toChaptersOnly(subjectName, subjectId, teacherName, percentText);
                     } else {
                         // A missing topic flag is not "0", so topics open.
                         if (topic_display_flag.equals("0")) {
                             Toast.makeText(context, "Syllabus Is Not Available", Toast.LENGTH_LONG).show();
                             itemClickedListener.clickCanceled();
                         } else {
-                            toTopicsOnly(subjectName, subjectId);
+                            toTopicsOnly(subjectName, subjectId, teacherName, percentText);
                         }
                     }
                 } else {
                     // Screens that open do not call clickCanceled. Only the failure and
                     // nothing-available paths do.
                     Intent intent = new Intent(context, SylCompUnitsViewActivity.class);
-                    intent.putExtra("SUBJECT_NAME", subjectName);
-                    intent.putExtra("TEACHER_NAME", teacherName);
-                    intent.putExtra("PROGRESS_PERCENTAGE", percentText);
-                    intent.putExtra("CLASS_NAME", classname);
-                    intent.putExtra("SUBJECT_ID", subjectId);
-                    intent.putExtra("CLASS_ID", classId);
+                    putSubjectExtras(intent, subjectName, subjectId, teacherName, percentText);
                     getContext().startActivity(intent);
                 }
             } catch (JSONException e) {
@@ -181,33 +176,39 @@
 
     /**
      * UNIT_FLAG 0 marks that the unit level is skipped. Chapters are then listed for the whole
-     * subject.
-     */
-    private void toChaptersOnly(String subjectName, String subjectId, String teacherName) {
+     * subject. The teacher and progress go along as they do to the units screen.
+     */
+    private void toChaptersOnly(String subjectName, String subjectId, String teacherName, String percentText) {
         Intent intent = new Intent(context, SylCompChaptersViewActivity.class);
         intent.putExtra("UNIT_FLAG", 0);
+        putSubjectExtras(intent, subjectName, subjectId, teacherName, percentText);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Topics are opened at subject level, with UNIT_FLAG 0 and no chapter or unit id. The chapter
+     * adapter sends those ids along with UNIT_FLAG 1. The teacher and progress go along as they
+     * do to the units screen.
+     */
+    private void toTopicsOnly(String subjectName, String subjectId, String teacherName, String percentText) {
+        Intent intent = new Intent(context, SyllCompTopicsViewActivity.class);
+        intent.putExtra("UNIT_FLAG", 0);
+        putSubjectExtras(intent, subjectName, subjectId, teacherName, percentText);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Puts the values every screen opened from a subject row receives: the class, the tapped
+     * subject, its teacher and its progress text with the " %" suffix.
+     */
+    private void putSubjectExtras(Intent intent, String subjectName, String subjectId,
+                                  String teacherName, String percentText) {
         intent.putExtra("CLASS_NAME", classname);
         intent.putExtra("CLASS_ID", classId);
         intent.putExtra("SUBJECT_NAME", subjectName);
         intent.putExtra("SUBJECT_ID", subjectId);
         intent.putExtra("TEACHER_NAME", teacherName);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Topics are opened at subject level, with UNIT_FLAG 0 and no chapter or unit id. The chapter
-     * adapter sends those ids along with UNIT_FLAG 1.
-     */
-    private void toTopicsOnly(String subjectName, String subjectId) {
-        Bundle bundle = new Bundle();
-        bundle.putString("SUBJECT_ID", subjectId);
-        bundle.putString("CLASS_ID", classId);
-        bundle.putString("CLASS_NAME", classname);
-        bundle.putString("SUBJECT_NAME", subjectName);
-        bundle.putInt("UNIT_FLAG", 0);
-        Intent intent = new Intent(context, SyllCompTopicsViewActivity.class);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        intent.putExtra("PROGRESS_PERCENTAGE", percentText);
     }
 
     /**
